The store list adapter has a background delete task, but nothing outside the adapter can use it properly. The brand, type and user ids it sends are package fields that have to be set by hand before the task runs. Once it starts, its "Loading..." dialog is never closed, and the server's reply is read and then thrown away.

Callers should be able to ask the adapter to delete an item by giving the three ids. The dialog should close when the request ends. The screen should get the reply so it can refresh or tell the user what happened.

Today DeleteJuiceBox builds its URL by joining Contact.BaseUrl, "task=deletejuicebox" and the adapter's brandid, typeid and userid fields. The field comment says these are sent as query parameters, and that a null one becomes the text null. Nothing in the adapter assigns them, so a caller has to reach into package fields and then construct the inner task itself. If that step is missed, for example with all three still unset, the request goes out as "...task=deletejuicebox&brand_id=null&type_id=null&user_id=null". Forgetting it is easy, and nothing in the API prevents it.

The second gap is the end of the task. onPreExecute creates and shows a ProgressDialog, and onPostExecute is empty, so the dialog stays on screen after the request ends. That holds on every path: when building the HttpPost throws and doInBackground returns early, when the catch around the network call swallows an error, and on success. The reply is collected into the task's result string and logged, and then it goes nowhere, so the screen that started the delete cannot react.

I want one public entry point that takes the three ids, stores them in the existing fields and executes a new DeleteJuiceBox. I'm keeping the fields and the URL building untouched on purpose. The task already reads those fields in doInBackground, the query format is what the server expects, and code elsewhere may set the fields directly today. The new method only fills them in before starting the task. Passing the ids into the task's constructor would be tidier, but it would change how the existing inner class gets its values for no gain to current callers.

For the result I'm adding a small listener interface with one callback that takes the reply string, plus a setter for it on the adapter. onPostExecute runs on the UI thread, so calling the listener there lets the screen touch views directly. A listener suits this better than a fixed action inside the adapter, such as removing a row. The adapter only knows the bean list, while the delete is keyed by brand, type and user ids, and nothing here maps those ids back to a row position. Parsing the reply to decide success would also mean guessing its format. Handing over the raw string leaves that choice to the screen, which probably knows what the backend returns.

In onPostExecute I dismiss the dialog when it is showing, then call the listener if one is set. The callback parameter of onPostExecute is a Void named result, and it shadows the task's String field of the same name. So I read the reply through this.result, which inside the inner class refers to the DeleteJuiceBox instance's field. When the request could not be built or read, that field keeps its initial empty string, and the listener receives "". I'll document that in the interface comment so callers treat an empty reply as a failure. With no listener set, the only visible change is that the dialog now closes.

Edge cases: calling the method twice in quick succession can overwrite the shared fields before the first task's doInBackground reads them. The modal dialog makes that unlikely from a tap, but callers should not start overlapping deletes. The ids can still be null if the caller passes null, and they become "null" in the URL exactly as now, since I'm leaving that behaviour alone. The adapter's rows, getCount and getView do not change at all.

Example: with brandid "12", typeid "3" and userid "7" passed in, the request URL ends in "task=deletejuicebox&brand_id=12&type_id=3&user_id=7". The dialog closes when the task finishes, and the listener receives whatever lines the server sent, each followed by a newline. Under the present code, the same call is not possible without setting fields by hand, and the dialog never goes away.

A test should pin down three things. The three ids passed in appear in that order in the request. The dialog is no longer showing after onPostExecute. The listener receives the reply text on success and an empty string when the request fails. The header comment, which says the fields must be assigned before the task runs, and the task's own description both need to mention the new entry point and the listener.

@@ -3,7 +3,9 @@
  * background task that posts a delete request. getView reads the list passed to the constructor,
  * and getCount returns its size. The superclass's own item list stays empty, so it never supplies
  * rows. The logo address is trimmed and URL-encoded before Picasso loads it. DeleteJuiceBox builds
- * its request from the brandid, typeid and userid fields, so they must be assigned before it runs.
+ * its request from the brandid, typeid and userid fields, so they must be assigned before it runs;
+ * deleteJuiceBox assigns them and starts the task. When the task ends its dialog is dismissed and
+ * the reply goes to the listener set with setOnDeleteFinishedListener, if any.
  */
 package com.ixtefen.vapordreams.storeinfo;
 
@@ -61,6 +63,29 @@
 		imgload = new ImageLoader(context);
 	}
 
+	/**
+	 * Receives the raw reply of a delete request on the UI thread, or an empty string when the
+	 * request could not be sent or read.
+	 */
+	public interface OnDeleteFinishedListener {
+		void onDeleteFinished(String result);
+	}
+	OnDeleteFinishedListener deleteListener;
+
+	public void setOnDeleteFinishedListener(OnDeleteFinishedListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Stores the three ids in the fields DeleteJuiceBox reads and starts the task for them.
+	 */
+	public void deleteJuiceBox(String brandid, String typeid, String userid) {
+		this.brandid = brandid;
+		this.typeid = typeid;
+		this.userid = userid;
+		new DeleteJuiceBox().execute();
+	}
+
 	@Override
 	public int getCount() {
 		// Counting js instead of the superclass's empty list gives one row per bean.
@@ -98,7 +123,8 @@
 
 	/**
 	 * Shows a Loading dialog, then on a worker thread posts the three ids to the backend and reads
-	 * the reply into result.
+	 * the reply into result. Afterwards the dialog is dismissed and result is passed to the
+	 * delete listener, if one is set.
 	 */
 	class DeleteJuiceBox extends AsyncTask<Void, Void, Void>{
 		InputStream is=null;
@@ -158,6 +184,14 @@
 	
 		@Override
 		protected void onPostExecute(Void result) {
+			if(pDialog.isShowing()){
+				pDialog.dismiss();
 			}
+			// The parameter shadows the reply field, so the reply is read through this.
+			if(deleteListener!=null){
+				deleteListener.onDeleteFinished(this.result);
+			}
+			super.onPostExecute(result);
+		}
 	}
 }
